The defaulting tests only check attributes that start out empty. Nothing shows that initAndValidateAttributes(true) leaves values a caller has already set alone, or that running it twice changes nothing. Either would be a quiet data-loss bug. Add cases that show set values survive the defaulting pass, at the top level and inside a container with several orders, and that a repeated pass is harmless.

The current test builds a Customer with one Order in a container. It sets attribute 0 to BLANK_VALUE and runs initAndValidateAttributes first with false, then with true. Every attribute it checks after the true pass started as null, NULL_VALUE or BLANK_VALUE. So the test shows defaults being filled in, but it never shows what happens to an attribute that already holds a real value. A defaulting routine that overwrote every attribute with its default would pass all of these assertions. For example, it would still yield "Active" for attribute 2 and "0" for the order's attribute 1. That gap is what I want to close.

I do not want to loosen or reshape the existing test, so I use two places. First, I extend the existing test right after the true-pass assertions. Calling initAndValidateAttributes(true) a second time on the same objects must leave attribute 2 at "Active" and the contained order's attribute 1 at "0". Values that were defaults once are now ordinary set values, and a repeated pass must not trip over them. Second, I add a new test method. It builds a Customer whose container holds two orders. The first order already has attribute 1 set to "5" and the second has nothing, and the Customer's CustomerId is set to "17". After the true pass, CustomerId must still be "17" and the first order must still read "5". The second order must get the default "0", just like the single order in the existing test. This also covers a container with more than one element in the defaulting path, which so far only the parsing test exercises.

For the kept values I choose data the tests already treat as valid. "17" is the CustomerId in the parsed Customer. For the order's attribute 1 I use "5", a plain number like its default "0". The existing test shows that a non-numeric value in an order's attribute 0 is rejected, so the numeric attribute is probably validated strictly. I avoid free text such as a made-up Status value, because the spec may restrict it and the test would then fail for the wrong reason. I look the CustomerId up by name with getAttributeIndex, because only the parsing test ties that name to a value, and I do not rely on its position.

Here are the expected outcomes. For the first order with attribute 1 set to "5", a correct implementation gives "5" after the true pass, and an overwriting one would give "0". For the second, empty order both give "0". For the repeated pass on the original objects, attribute 2 must read "Active" both times. The attribute set to BLANK_VALUE already read back as "" after the first pass. I leave it unasserted the second time, so the new checks stay limited to what the existing comments already describe.

No production code or shared names change. Both additions only call methods this file already uses in the same way, and TestContext.init in setUp still provides the specs. The invalid-value check with message 67 stays where it is, after the repeated pass. At that point the order's attributes are still valid, so its expectation is unaffected.

@@ -65,6 +65,12 @@
 		assertEquals("0", orders.getBusinessObject(0).getAttrValue(1));
 		assertEquals("", bo.getAttrValue(0));
 
+		// A second pass with true changes nothing: values already present, defaults included,
+		// are kept as they are.
+		bo.initAndValidateAttributes(true);
+		assertEquals("Active", bo.getAttrValue(2));
+		assertEquals("0", orders.getBusinessObject(0).getAttrValue(1));
+
 		// An invalid value inside a contained order fails even with false, and the exception
 		// carries message 67.
 		orders.getBusinessObject(0).setAttrValue(0, "one");
@@ -74,6 +80,26 @@
 		} catch (SetDefaultFailedException e) {
 			assertEquals(67, e.getExceptionObject().getMsgNumber());
 		}
+	}
+
+	@Test
+	public void initAndValidateKeepsSetValues() throws Exception {
+		BusinessObject bo = new BusinessObject("Customer");
+		CxObjectContainer orders = new CxObjectContainer("Order");
+		BusinessObject filled = new BusinessObject("Order");
+		filled.setAttrValue(1, "5");
+		orders.insertBusinessObject(filled);
+		orders.insertBusinessObject(new BusinessObject("Order"));
+		bo.setAttrValue(4, orders);
+		int customerId = bo.getAttributeIndex("CustomerId");
+		bo.setAttrValue(customerId, "17");
+		// With true only empty attributes receive defaults: values set beforehand survive, at the
+		// top level and in each order of the container.
+		bo.initAndValidateAttributes(true);
+		assertEquals("17", bo.getAttrValue(customerId));
+		assertEquals(2, orders.getObjectCount());
+		assertEquals("5", orders.getBusinessObject(0).getAttrValue(1));
+		assertEquals("0", orders.getBusinessObject(1).getAttrValue(1));
 	}
 
 	@Test
